When saving a push category fails, the settings screen goes back to the whole state the caller passed in, so every other change made in the meantime disappears from the screen. Quick category changes also send overlapping requests that each carry the full list, so the screen and the backend can end up disagreeing. A failed push change, whether a category or the main toggle, should undo only itself. Category requests, including reloads, should run one at a time. If a category is flipped repeatedly, only its unsettled latest choice needs sending, and a reload must not discard it.

The weakness is in how `updatePushNotificationCategoryEnabled` recovers from failure. It builds a new list from the live view state, shows it, and calls `registerForCategories` with the full list. On a Left it emits `currState`, the state the caller passed in. The comment beside that line admits that this replaces any other edits made since. The settings fragment passes `viewModel.viewState.value` at click time, so `currState` is already out of date if anything else changes while the request is running.

Two categories, news and sport, both off, make this concrete. The user turns news on, and the first request carries news on, sport off. Before it returns, the user turns sport on, and the second request carries both on. If the first request now fails, the present code emits its `currState`, so the screen shows both off. If the second request then succeeds, nothing updates the view state again. The backend has probably accepted both on, while the screen says both off.

The second half of the problem is that the requests overlap at all. Each call launches its own coroutine, and nothing orders one `registerForCategories` call after another. Since every call carries the full list, the request that arrives last decides every category. If the older request is handled after the newer one, sport is switched off again on the backend even though both calls succeed. Narrowing the rollback alone therefore does not fix this.

The main push toggle has the same flaw in a smaller form. `updatePushNotificationsEnabled` takes `currentState` before toggling and emits all of it if the toggle fails. A category changed during that request disappears from the screen along with the toggle. Only `push.enabled` was altered by the toggle, so only that field should go back. `updatePushNotificationsEnabledViewState` already writes just that field, so I can pass it `currentState.push.enabled`.

For categories, the smallest repair would be to take the old value of the one category from `currState` and put it back. I reject that because `currState` may itself hold a choice that was never accepted. If the user turns news on and then off, the second call receives a state with news on. Should both requests fail, restoring from that state would leave news on, although the backend never accepted it. A rollback needs to know what was last confirmed, and the view state cannot say that.

So I keep two things apart. `registeredCategories` holds the list as it was last loaded or successfully registered. `pendingCategoryChoices` holds the latest choice for each category id that no request has settled yet. What the screen shows is the first with the second laid over it, which `shownCategories` computes. Undoing a failed change then only means dropping its pending entry and showing the categories again, and no snapshot is needed for that.

A `Mutex` puts the category requests in order. It comes from the coroutines library the file already uses, and it grants the lock in the order callers ask for it. The choice is recorded and displayed before the lock is requested, so the switch still responds at once even when another request is running. Inside the lock, the list to send is `registeredCategories` with only this category's choice applied. A choice still waiting for another category is therefore not sent early, and success or failure always belongs to a single category.

With the same news and sport example, the first request carries news on, sport off, while the screen shows both on. When it fails, the news entry is dropped and the screen shows news off, sport on. The second request then gets the lock and sends news off, sport on. If that succeeds, `registeredCategories` holds the same values, and the screen and the accepted list agree. The user still gets one `ShowErrorMessage` for the news failure.

Flipping one switch repeatedly needs care. Suppose news goes on, and then off while the first request is running. After the first request succeeds, the pending value is off, which differs from the value just sent, so the entry stays and the screen keeps showing off. The second turn then sends off. If the user flips it on, off and on again during the first request, the pending value equals what was sent. The entry is settled by that one result, and the later turns find nothing to do and return.

That last case has a consequence when the first request fails. The final on is dropped too, because it is the same choice that has just failed, and the user sees the error with the switch off. I think that is the honest result, since retrying automatically is a separate decision. What matters is that the screen never ends up claiming a value that was not accepted once all requests have finished.

Reloading has to take the lock as well. Both `fetchInitialState` and the refetch after a successful toggle replace the category list, and a fetch that overlaps a registration could return the list from before it. Under the lock, a reload waits for the running request and then stores its result in `registeredCategories`. The screen is computed from that list with the pending choices still applied, so a waiting choice survives. The cost is that an initial load may take a little longer if a category request is still running.

In both places I compute the displayed categories after the lock is released, not inside it. Releasing the lock may let a waiting coroutine run straight away, and it could change `registeredCategories` before the reload continues. Calling `shownCategories` or `showCategories` afterwards reads the current values either way. I do not hold the lock during the enable or disable call itself, because the overlap I can reason about from this code concerns the category list. The pending map needs no locking of its own, since every access runs in `viewModelScope`, on the main dispatcher.

The signature of `updatePushNotificationCategoryEnabled` has to stay, because the fragment passes three arguments. `currState` no longer has a purpose, so I keep it with a suppression and say so in a comment above it. The current behaviour for an unknown id also stays: no category matches, and the full list is still registered. The file header mentions restoring a snapshot and editing the categories in the view state, and neither will be true any more, so I reword both sentences.

Tests should use a fake interactor whose calls can be completed by hand. The key case is two categories changed in a row with the first call failing: the second call must not start before the first ends, it must carry news off and sport on, and the view state must match. I would also cover on followed by off during one request, a reload while a choice is waiting, and a failed main toggle after a category change, where only `push.enabled` goes back. I still have to check that `updatePushCategoryViewState` touches nothing but the categories, which its name suggests.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen. It holds a StateFlow of view state for rendering and a SharedFlow of
  * one-shot actions such as error messages or redirects. Push-related edits are applied to the view
- * state first, then sent to the push interactor. If that fails, an earlier snapshot is restored
+ * state first, then sent to the push interactor. If that fails, only the failed edit is undone
  * and ShowErrorMessage is emitted. The wifi-only download flag lives in SharedPreferences and is
  * also pushed to the download manager's network policy. The category toggle edits the categories
- * already in the view state, so fetchInitialState should have filled them first.
+ * last loaded or registered, so fetchInitialState should have loaded them first. Category requests
+ * run one at a time, and choices still waiting for their request are laid over that list.
  */
 package be.pellatix.lfvp.settings.presentation
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.pellatix.popcorn.download.domain.DownloadNetworkPolicy
 import timber.log.Timber
 
@@ -44,12 +47,31 @@
     private val _action = MutableSharedFlow<SettingsAction>()
     val action: SharedFlow<SettingsAction> = _action
 
+    /**
+     * Held during every request that loads or registers categories, so they run one at a time.
+     */
+    private val categoriesMutex = Mutex()
+
+    /**
+     * The categories as last loaded from, or accepted by, the push interactor.
+     */
+    private var registeredCategories = emptyList<SettingsPushInteractor.CategoriesInteractor.PushCategory>()
+
+    /**
+     * The latest choice per category id that no request has settled yet.
+     */
+    private val pendingCategoryChoices = mutableMapOf<String, Boolean>()
+
     fun fetchInitialState() {
         viewModelScope.launch {
             val result = either {
                 // A null result counts as no categories. A Left from bind exits the either block,
                 // so no view state is built.
-                val categories = pushInteractor.categoriesInteractor.fetchAllCategories()?.bind() ?: emptyList()
+                categoriesMutex.withLock {
+                    registeredCategories = pushInteractor.categoriesInteractor.fetchAllCategories()?.bind() ?: emptyList()
+                }
+                // Read after the lock is released, as a waiting edit may run at that point.
+                val categories = shownCategories()
                 // Defaults to true when the key has never been written.
                 val downloadOnWifiOnly = dataSource.getBoolean(
                     "DOWNLOADS_ON_WIFI_ONLY",
@@ -105,42 +127,59 @@
     fun updatePushNotificationCategoryEnabled(
         categoryId: String,
         isEnabled: Boolean,
-        currState: SettingsViewState
+        // Kept for callers. A rollback goes to registeredCategories instead.
+        @Suppress("UNUSED_PARAMETER") currState: SettingsViewState
     ) {
         viewModelScope.launch {
-            val result = either {
-                val interactor = pushInteractor.categoriesInteractor
-                // Built from the live view state, not from currState. Only the category whose id
-                // matches changes, and the full list is registered even if no id matches.
-                val newCategories = _viewState.value.push.categories
-                    .map { it.domain }
-                    .map { pushCategory ->
-                        if (pushCategory.id.id == categoryId) {
-                            SettingsPushInteractor.CategoriesInteractor.PushCategory(
-                                id = pushCategory.id,
-                                name = pushCategory.name,
-                                questionId = pushCategory.questionId,
-                                enabled = isEnabled
-                            )
-                        } else {
-                            pushCategory
-                        }
-                    }
-                // Shows the change before the network call so the switch responds at once.
-                _viewState.update {
-                    viewStateMaker.updatePushCategoryViewState(it, newCategories)
-                }
-                // A Left here exits the either block, and the rollback below handles it.
-                interactor.registerForCategories(newCategories).bind()
-            }
-            // Restore the previous state when registering fails
-            result.onLeft {
-                // Restores the state the caller passed in, which replaces any other edits made
-                // since.
-                _viewState.emit(currState)
-                Timber.e(Exception(it.toString()))
-                _action.emit(SettingsAction.ShowErrorMessage)
-            }
+            // Shows the change before the network call so the switch responds at once.
+            pendingCategoryChoices[categoryId] = isEnabled
+            showCategories()
+            categoriesMutex.withLock {
+                // Nothing is pending when an earlier turn has already settled this choice.
+                val choice = pendingCategoryChoices[categoryId] ?: return@launch
+                // Only the category whose id matches changes, and the full list is registered
+                // even if no id matches.
+                val newCategories = registeredCategories.withChoices(mapOf(categoryId to choice))
+                val result = either {
+                    pushInteractor.categoriesInteractor.registerForCategories(newCategories).bind()
+                }
+                result.onRight { registeredCategories = newCategories }
+                // A different choice made during the request stays pending for its own turn.
+                if (pendingCategoryChoices[categoryId] == choice) {
+                    pendingCategoryChoices.remove(categoryId)
+                }
+                // After a failure this puts back the registered value of this category only.
+                showCategories()
+                result.onLeft {
+                    Timber.e(Exception(it.toString()))
+                    _action.emit(SettingsAction.ShowErrorMessage)
+                }
+            }
+        }
+    }
+
+    private fun showCategories() {
+        _viewState.update { viewStateMaker.updatePushCategoryViewState(it, shownCategories()) }
+    }
+
+    private fun shownCategories() = registeredCategories.withChoices(pendingCategoryChoices)
+
+    /**
+     * Sets enabled on each category that has an entry in choices and keeps the others as they are.
+     */
+    private fun List<SettingsPushInteractor.CategoriesInteractor.PushCategory>.withChoices(
+        choices: Map<String, Boolean>
+    ) = map { pushCategory ->
+        val choice = choices[pushCategory.id.id]
+        if (choice != null) {
+            SettingsPushInteractor.CategoriesInteractor.PushCategory(
+                id = pushCategory.id,
+                name = pushCategory.name,
+                questionId = pushCategory.questionId,
+                enabled = choice
+            )
+        } else {
+            pushCategory
         }
     }
 
@@ -167,18 +206,21 @@
                             if (enabled) callbacks.onAllowPushNotifications() else callbacks.onDisablePushNotifications()
                         }
                         result.onLeft {
-                            _viewState.emit(currentState)
+                            // Category edits made during the request stay as they are.
+                            updatePushNotificationsEnabledViewState(currentState.push.enabled)
                             Timber.e(Exception(it.toString()))
                             _action.emit(SettingsAction.ShowErrorMessage)
                         }
                         result.bind()
                         // After a successful toggle, categories are reloaded. If this fails, the
                         // toggle keeps its new value and the categories stay as they were.
-                        val categories = pushInteractor.categoriesInteractor.fetchAllCategories()?.onLeft {
-                            Timber.e(Exception(it.toString()))
-                            _action.emit(SettingsAction.ShowErrorMessage)
-                        }?.bind() ?: emptyList()
-                        _viewState.value = viewStateMaker.updatePushCategoryViewState(_viewState.value, categories)
+                        categoriesMutex.withLock {
+                            registeredCategories = pushInteractor.categoriesInteractor.fetchAllCategories()?.onLeft {
+                                Timber.e(Exception(it.toString()))
+                                _action.emit(SettingsAction.ShowErrorMessage)
+                            }?.bind() ?: emptyList()
+                        }
+                        showCategories()
                     }
                 }
             }
